The figure scales its row trace and its column trace with one shared value range. When one direction through the focus point carries much stronger signal than the other, the weaker trace is squashed into a nearly flat line and its shape can't be read. It should be possible to give the row trace and the column trace each a value range of its own, and to put either one back on the shared range later. A direction without its own range must be drawn exactly as it is today, so code that sets only the shared range needs no change.

The figure holds a single `maxMin` array, and its own comment says that it scales both traces. Everything that turns a data value into a position reads that array: the two `getCoordinateHelper` calls, one for `rect.height` and one for `rect.width`, the two index selection calls, and the two `transformXY` calls that plot `maxMin[0]` minus the data value. A caller therefore has no way to describe a row and a column whose intensities differ.

That matters because a row and a column through the same point need not have similar strength. A range wide enough for the strong trace leaves the weak one only a sliver of the drawing extent, while a range fitted to the weak trace pushes the strong one out of the figure, since the filter shown beside each point looks only at the index axis and not at the value axis.

Take a shared range of {100, 0}, with a row that peaks at 100 and a column that peaks at 5. Today the row peak gives 100 - 100 = 0 and its baseline gives 100, so it uses the whole range. The column peak gives 100 - 5 = 95 against a baseline of 100, so it moves 5 units out of 100. Once the column has its own range of {5, 0}, its peak gives 5 - 5 = 0 and its baseline gives 5, so it moves 5 units out of 5. The row keeps {100, 0} and its numbers are unchanged.

I want to add an optional range per direction, `maxMin_H` and `maxMin_V`, each with a public setter, and let null mean that the direction follows the shared `maxMin`. The names follow the `_H` and `_V` suffixes used for the transforms and the data arrays. Two small private methods, `getRangeH` and `getRangeV`, decide which array applies, so the fallback rule is written once per direction and not at every place that reads a range.

One alternative is to have `setMaxMin` write both per-direction fields and drop the shared one. That makes the result depend on call order, because a later shared range would silently wipe out a range that had been set for the column alone. With a separate fallback the order does not matter: an individual range wins until it is cleared with null, and the shared range keeps serving whichever direction has none. Another alternative is to compute the range from the data inside the figure. That would change how existing traces look and would take the choice of scale away from the caller, who may want both traces comparable on one scale.

The important part is that all the readers for a direction move together. If the coordinate helper received the column's own range while the plotted point still used `maxMin[0]`, the column peak in the example would be placed at 95 units on a scale meant for 5, far outside the figure. The selection helpers also receive the range next to the transform; they probably use it to work out which indices share a pixel, so they have to see the same array as the transform. For each direction I therefore switch the helper call, the selection call and the point calculation to the same method.

Existing use carries on as before. The tool that owns this figure sets row data, column data and one range through `setMaxMin`, and never sets a range per direction. Both new fields start as null, so both methods return the very array that is read today, and every expression gets the same values. `setMaxMin` itself stays a plain assignment.

There are a few edge cases. A caller may skip the shared range altogether if every direction that is shown has its own. If a shown direction has neither, the array access still fails on null as it does now, and I leave that alone because it is already a precondition for painting. The new setters only store the array, as `setMaxMin` does, so they do not ask for a repaint, and the array must list its elements in the same order as the shared one. I say so in their comments.

Two existing comments stop being accurate and need to change. The class header says that each transform is rebuilt from `maxMin` and that callers must set `maxMin` for each direction shown, and the field comment says the range scales both traces. Both should describe a shared range that a direction may override, otherwise the next reader will assume a single scale.

A test should paint onto a recording `Graphics` and compare the line segments. With only the shared range set, the segments should match those drawn today. With a column range of {5, 0} added, the row segments should stay the same while the column segments spread across the width. Clearing the column range with null should bring back the first result, and calling `setMaxMin` after the column range is set should move only the row. The same checks should be mirrored with a range on the row, since the two directions have separate code.

@@ -3,8 +3,9 @@
  * left to right, and the column data runs top to bottom with its values drawn horizontally.
  * paintFigure draws red crosshair lines through focusPoint, an optional semi-transparent title
  * box, and then one polyline per visible direction. Before each polyline it rebuilds that
- * direction's CoordinateTf from the current bounds, maxMin and the start/end index window. Callers
- * must set focusPoint, and set the data and maxMin for each direction that is shown, before the
+ * direction's CoordinateTf from the current bounds, that direction's value range and the start/end
+ * index window. The range is maxMin unless the direction has one of its own. Callers must set
+ * focusPoint, and set the data and a value range for each direction that is shown, before the
  * figure paints.
  */
 package com.solrotra.nmr.analysis.traceshow.ui;
@@ -39,9 +40,18 @@
 	private final double scale = 1.0;
 	private final float Offset = 0;
 	/**
-	 * Value range used to scale both traces. Points are plotted at maxMin[0] minus the data value.
+	 * Value range shared by both traces. A trace uses it unless it has a range of its own. Points
+	 * are plotted at element 0 of the range in use minus the data value.
 	 */
 	private float[] maxMin;
+	/**
+	 * Value range of the row trace alone, or null to use maxMin.
+	 */
+	private float[] maxMin_H;
+	/**
+	 * Value range of the column trace alone, or null to use maxMin.
+	 */
+	private float[] maxMin_V;
 
 	private float start_H = 0;
 	/**
@@ -106,6 +116,30 @@
 		this.maxMin = maxMin;
 	}
 
+	/**
+	 * Gives the row trace its own value range, with the elements in the same order as for
+	 * setMaxMin. Null puts the row trace back on the shared range.
+	 */
+	public void setMaxMinH(float[] maxMin) {
+		this.maxMin_H = maxMin;
+	}
+
+	/**
+	 * Gives the column trace its own value range, with the elements in the same order as for
+	 * setMaxMin. Null puts the column trace back on the shared range.
+	 */
+	public void setMaxMinV(float[] maxMin) {
+		this.maxMin_V = maxMin;
+	}
+
+	private float[] getRangeH() {
+		return maxMin_H != null ? maxMin_H : maxMin;
+	}
+
+	private float[] getRangeV() {
+		return maxMin_V != null ? maxMin_V : maxMin;
+	}
+
 	private void updateXCoordinateTf() {
 		Rectangle rect = getBounds();
 
@@ -116,7 +150,7 @@
 		}
 
 		Map<String, Float> coorHelper = CoordinateTf.getCoordinateHelper(true,
-				maxMin[0], maxMin[1], rect.height, 9);
+				getRangeH()[0], getRangeH()[1], rect.height, 9);
 		float span = coorHelper.get("span");
 		float range = coorHelper.get("range");
 
@@ -164,7 +198,7 @@
 		}
 
 		Map<String, Float> coorHelper = CoordinateTf.getCoordinateHelper(true,
-				maxMin[0], maxMin[1], rect.width, 9);
+				getRangeV()[0], getRangeV()[1], rect.width, 9);
 		float span = coorHelper.get("span");
 		float range = coorHelper.get("range");
 
@@ -233,14 +267,14 @@
 			// SelectIndexUtils picks which indices in the window to draw; only those become
 			// points.
 			List<Integer> selectedIndexs = SelectIndexUtils.selectPoints(
-					datas_H, maxMin, coordinateTf_H, (int) start_H,
+					datas_H, getRangeH(), coordinateTf_H, (int) start_H,
 					(int) end_H);
 
 			PointList pl = new PointList();
 			Iterator<Integer> iterator = selectedIndexs.iterator();
 			while (iterator.hasNext()) {
 				int i = iterator.next().intValue();
-				Point p = coordinateTf_H.transformXY(i, maxMin[0] - datas_H[i]);
+				Point p = coordinateTf_H.transformXY(i, getRangeH()[0] - datas_H[i]);
 				// 过滤图像的有效范围
 				if (p.x < getBounds().x || p.x > getBounds().getTopRight().x) {
 					continue;
@@ -258,14 +292,14 @@
 			updateYCoordinateTf();
 
 			List<Integer> selectedIndexs = SelectIndexUtils.selectYPoints(
-					datas_V, maxMin, coordinateTf_V, (int) start_V,
+					datas_V, getRangeV(), coordinateTf_V, (int) start_V,
 					(int) end_V);
 
 			PointList pl = new PointList();
 			Iterator<Integer> iterator = selectedIndexs.iterator();
 			while (iterator.hasNext()) {
 				int i = iterator.next().intValue();
-				Point p = coordinateTf_V.transformXY(maxMin[0] - datas_V[i], i);
+				Point p = coordinateTf_V.transformXY(getRangeV()[0] - datas_V[i], i);
 				// 过滤图像的有效范围
 				if (p.y < getBounds().y || p.y > getBounds().getBottomLeft().y) {
 					continue;
